Push status results never reach the listener in a usable form. Tracking-notification requests always come back as null, even though their response is parsed. Send-status responses carry the result object itself as their data instead of the outcome. Both should report "success" or "failed" from the response's status.

In parseApiResponse, the REQ_TAG_TRACK_NOTIFICATIONS branch calls parseTrackNotificationResponse but throws its AppData away. Control then falls through to the final return null. The parsing work is wasted, and the Manager's listener cannot tell a successful tracking call from a failed one. In parseSendPushStatus, when the response has a "status" key, the method calls appData.setData(appData). The data field then points back at the object that holds it. A listener reading the data gets an AppData instead of a result, and anything that walks or serialises the data can loop. The "status" value itself is never looked at.

The fix for tracking is to return the parsed result from that branch, so the listener gets what parseTrackNotificationResponse already builds. For send-status, I want the data to follow the same convention the tracking parser already uses: a status of "1", compared ignoring case, gives "success", and anything else gives "failed". Putting the raw status string in the data would leave callers with two different shapes for the same kind of answer.

I leave the error handling as it is. CODE and message are still copied through optInt and optString, so a failed send still carries its error details next to "failed". A response without "status" still puts the raw string in the data, and non-JSON input still throws JSONException. GET_PUSH_NOTIFICATION_STATUS and unknown tags still give null. The opening comment of parseApiResponse and the javadoc of parseSendPushStatus both need updating to match.

For example, a tracking response of {"status":"1"} gives null from parseApiResponse today. Afterwards it gives an AppData whose data is "success". A send response of {"status":"0","error":{"CODE":5,"message":"x"}} today yields error code 5, message "x", and data that is the AppData itself. Afterwards the code and message are the same and the data is "failed". Tests should cover both tags with status "1" and with another status value, and should check that the send data is never the AppData instance.

@@ -14,14 +14,14 @@
 
     @Override
     public AppData parseApiResponse(String apiUrl, String response, String requestTag) throws JSONException {
-        // requestTag must not be null, since equals is called on it; tags that match none of the
-        // three give null.
+        // requestTag must not be null, since equals is called on it; GET_PUSH_NOTIFICATION_STATUS
+        // and tags that match none of the three give null.
         if (requestTag.equals("GET_PUSH_NOTIFICATION_STATUS")) {
             return null;
         } else if (requestTag.equals("SEND_PUSH_NOTIFICATION_STATUS")) {
             return parseSendPushStatus(response);
         } else if (requestTag.equals("REQ_TAG_TRACK_NOTIFICATIONS")) {
-            parseTrackNotificationResponse(response);
+            return parseTrackNotificationResponse(response);
         }
         return null;
     }
@@ -48,9 +48,10 @@
     }
 
     /**
-     * When a "status" key exists, an "error" object's CODE and message are copied; optInt gives 0
-     * when CODE is absent or not a number. Without "status", the raw response string becomes the
-     * data. A response that is not JSON throws JSONException to the caller.
+     * When a "status" key exists, a status of "1" (compared ignoring case) gives "success" and any
+     * other value gives "failed", and an "error" object's CODE and message are copied; optInt
+     * gives 0 when CODE is absent or not a number. Without "status", the raw response string
+     * becomes the data. A response that is not JSON throws JSONException to the caller.
      */
     public AppData parseSendPushStatus(String response) throws JSONException {
         AppData appData = new AppData();
@@ -61,7 +62,11 @@
                 appData.setErrorCode(errorObj.optInt("CODE"));
                 appData.setErrorMessage(errorObj.optString("message"));
             }
-            appData.setData(appData);
+            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                appData.setData("success");
+            } else {
+                appData.setData("failed");
+            }
         } else {
             appData.setData(response);
         }
